Opening the menu dialog and handling its keys are hard to follow in this class. onKey walks from the dialog to its key dispatcher state twice, nested several levels deep, and checks raw numbers for keys and actions. a(IBinder) mixes header choice and window setup, again with bare numbers, into the opening sequence. Please restructure both so that each reads as a short series of steps, the dispatcher lookup exists once, and the platform values appear by name. Behaviour must stay exactly as it is, because every menu dialog depends on these rules when it opens and closes.

I start with onKey, because that is where the reading cost is highest. For key codes 82 and 4 it has two branches, one for the first press and one for the release. Each branch fetches the dialog's window, checks it for null, fetches the decor view, checks that, fetches the dispatcher state and checks that too. Only then does it do the one thing that makes the branch different from the other.

The two copies of that walk are the same down to the variable names. The interesting lines are startTracking in one branch and the isTracking test followed by menu.a(true) and dismiss() in the other, and they sit five levels deep. Anyone who changes how the dispatcher state is found has to change it twice, and a slip in one copy would break the pairing of press and release without any compile error.

The numbers add to this. 82 and 4 are KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_BACK, and actions 0 and 1 are ACTION_DOWN and ACTION_UP. KeyEvent is already in use here, so the names are free. The present comment can only say "the two key codes checked here", which is a sign that the code does not speak for itself.

The opening method has a milder form of the same trouble. It chooses between a custom header view and a title with icon, then fills in the window attributes, all in line with creating and showing the dialog. It assigns 1003 to the window type and ORs 131072 into the flags. Those are TYPE_APPLICATION_ATTACHED_DIALOG and FLAG_ALT_FOCUSABLE_IM on WindowManager.LayoutParams, a class this code already uses. It also copies the menu field into a local called menu, so menu and this.menu are used side by side for one object.

My plan is to keep the public methods as the outline and move the detail into private methods. onKey asks whether the key is one of the two closing keys and, if so, lets onCloseKey decide. If that returns true the event is consumed; otherwise it reaches performShortcut as it does today. The lookup goes into getDispatcherState, which returns null when the window, the decor view or the state itself is missing.

I consider extracting only the lookup and leaving the two branches inside onKey. That would remove the duplication, but the method would still mix key selection, press and release rules and the shortcut fallback. A boolean from one private method states the contract better: either the closing logic handles the event or the menu gets it as a shortcut. I also consider separate key listener objects, but this class is itself the listener handed to the builder, and I see no reason to disturb that.

The order of checks in onCloseKey needs care. Today the window is only touched for a first press or an uncanceled release. A repeated press or a canceled release skips both branches and goes to the shortcut call without asking the dialog for anything. getDecorView can create the decor view on demand, so I do not want to call it for events that never needed it. The new method therefore works out the press and release conditions first and leaves before the lookup when neither holds.

Those two conditions cannot both be true, since one requires ACTION_DOWN and the other ACTION_UP. That makes it safe to turn the if and else-if into two named booleans. Short-circuiting also keeps getRepeatCount tied to presses and isCanceled tied to releases, just as in the present conditions.

A concrete case: key code 4 arrives with action 0 and repeat count 0. Under the present lines the first branch finds a dispatcher state, calls startTracking(event, this) and returns true. Under the new lines press is true, the same state comes back from getDispatcherState, startTracking gets the same arguments and the result is again true. If the matching event then arrives with action 1 and is not canceled, both versions find it tracked, call menu.a(true), dismiss the dialog interface they were given, and return true.

The failing paths matter as much. Take key code 82 with action 1 on an event that is canceled. Today neither branch applies, so the result is whatever performShortcut(82, event, 0) returns. In the new form press and release are both false, onCloseKey returns false, and the same call is made. A release that is not being tracked, or a press with no dispatcher state, ends there as well. A key such as 24 never enters the closing logic in either version.

For the opening sequence, applyHeader takes the builder and makes the same choice: a non-null header view becomes the custom title, and otherwise title and icon are set from the menu. applyWindowAttributes takes the window and the token and changes the attributes object in place, as the present code does. With flags of 2 and a null token, both versions end with type 1003, flags 131074 and the token untouched. With a token given, both put it on the attributes as well. I keep the call just ahead of show(), since the present comment insists on that order.

Passing the window in, rather than reading it from the field inside the method, keeps that method about attributes alone. It adds no null check: a missing window fails on getAttributes today and would still fail there. Adding a guard would quietly show a dialog with the wrong window type, which is a different decision and not part of this work.

The signatures of a(IBinder) and onKey stay, and the new methods are all private, so callers should notice nothing. Two comments do need attention. The field comment says that a() and onKey use the dialog, which would no longer be accurate once the lookup moves, so it should name getDispatcherState. The class comment can also say which keys are tracked, now that the code says so. No import changes: View, Window and WindowManager are all still needed.

A test should pin the key table rather than the structure. I would cover a first press, a repeated press, a tracked release, an untracked release, a canceled release and an unrelated key, checking for each the return value and whether performShortcut, menu.a(true) and dismiss() are reached. Another case should make the dispatcher state null and expect the shortcut path. For opening, the checks worth having are the header view against title and icon, and the type, flag and token values with and without a token.

@@ -1,8 +1,8 @@
 /*
  * Shows the menu held in the menu field as a list dialog and relays what happens to it. a(IBinder)
  * builds the dialog from listMenu's adapter, with this object as click, key and dismiss listener,
- * then shows it; a() closes it. Item clicks, tracked key releases and dismissal go back to menu or
- * listMenu. Selection events are forwarded to callback when one is set.
+ * then shows it; a() closes it. Item clicks, tracked releases of the menu and back keys, and
+ * dismissal go back to menu or listMenu. Selection events are forwarded to callback when one is set.
  */
 package com.meldelix.chess;
 
@@ -23,7 +23,7 @@
     ch listMenu;
     private cj menu;
     /**
-     * Null until a(IBinder) runs; a() and onKey use it.
+     * Null until a(IBinder) runs; a() and getDispatcherState use it.
      */
     private MenuDialog dialog;
     /**
@@ -38,78 +38,76 @@
 
     public void a(IBinder token)
     {
-        cj menu = this.menu;
-        MenuDialogBuilder builder = new MenuDialogBuilder(menu.getContext());
+        MenuDialogBuilder builder = new MenuDialogBuilder(this.menu.getContext());
         this.listMenu = new ch(builder.getContext(), LayoutIds.abc_list_menu_item_layout);
         this.listMenu.a(this);
         this.menu.a(this.listMenu);
         // Passing this as the click listener routes row taps to onClick with the adapter position.
         builder.setAdapter(this.listMenu.getAdapter(), ((DialogInterface.OnClickListener)this));
-        View headerView = menu.getHeaderView();
-        // A header view, when present, replaces the header title and icon.
-        if(headerView != null) {
-            builder.setCustomTitle(headerView);
-        }
-        else {
-            builder.setTitle(menu.getHeaderTitle()).setIcon(menu.getHeaderIcon());
-        }
-
+        this.applyHeader(builder);
         builder.setOnKeyListener(((DialogInterface.OnKeyListener)this));
         this.dialog = builder.create();
         // The dismiss listener is set on the built dialog, so onDismiss runs however the dialog is
         // closed.
         this.dialog.setOnDismissListener(this);
-        WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
-        // The window type and flag bits are set on the attributes before show(). The token is
-        // replaced only when one is given; otherwise the window keeps its own.
-        attributes.type = 1003;
-        if(token != null) {
-            attributes.token = token;
-        }
-
-        attributes.flags |= 131072;
+        // The window attributes have to be in place before show().
+        this.applyWindowAttributes(this.dialog.getWindow(), token);
         this.dialog.show();
     }
 
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
     {
-        // Only the two key codes checked here use the tracking below; others go straight to
-        // performShortcut.
-        if(keyCode == 82 || keyCode == 4) {
-            // The first, non-repeated event with action 0 starts tracking and is consumed, so the
-            // close happens only on the matching release.
-            if(event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if(window != null) {
-                    View decorView = window.getDecorView();
-                    if(decorView != null) {
-                        KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                        if(dispatcherState != null) {
-                            dispatcherState.startTracking(event, this);
-                            return true;
-                        }
-                    }
-                }
-            }
-            else if(event.getAction() == 1 && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if(window != null) {
-                    View decorView = window.getDecorView();
-                    if(decorView != null) {
-                        KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
-                        if(dispatcherState != null && dispatcherState.isTracking(event)) {
-                            this.menu.a(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
-                }
-            }
+        // Only the menu and back keys can close the dialog; others go straight to performShortcut.
+        boolean closeKey = keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+        if(closeKey && this.onCloseKey(dialogInterface, event)) {
+            return true;
         }
 
         // Unhandled keys, and key events whose window, decor view or dispatcher state is missing,
         // are offered to the menu as shortcuts with flags 0.
         return this.menu.performShortcut(keyCode, event, 0);
+    }
+
+    /**
+     * Tracks a menu or back key from press to release and closes the dialog on the release. Returns
+     * false when the event is not consumed.
+     */
+    private boolean onCloseKey(DialogInterface dialogInterface, KeyEvent event)
+    {
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean release = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if(!press && !release) {
+            return false;
+        }
+
+        KeyEvent.DispatcherState dispatcherState = this.getDispatcherState();
+        if(dispatcherState == null) {
+            return false;
+        }
+
+        // The first press is consumed, so the close happens only on the matching release.
+        if(press) {
+            dispatcherState.startTracking(event, this);
+            return true;
+        }
+
+        if(!dispatcherState.isTracking(event)) {
+            return false;
+        }
+
+        this.menu.a(true);
+        dialogInterface.dismiss();
+        return true;
+    }
+
+    /**
+     * Null when the dialog's window, its decor view or the state itself is missing.
+     */
+    private KeyEvent.DispatcherState getDispatcherState()
+    {
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
     }
 
     public void a()
@@ -161,4 +159,28 @@
         // which is the position in the adapter from listMenu.getAdapter().
         this.menu.a((CheckableMenuItem)this.listMenu.getAdapter().getItem(which), 0);
     }
+
+    private void applyHeader(MenuDialogBuilder builder)
+    {
+        View headerView = this.menu.getHeaderView();
+        // A header view, when present, replaces the header title and icon.
+        if(headerView != null) {
+            builder.setCustomTitle(headerView);
+        }
+        else {
+            builder.setTitle(this.menu.getHeaderTitle()).setIcon(this.menu.getHeaderIcon());
+        }
+    }
+
+    private void applyWindowAttributes(Window window, IBinder token)
+    {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        // The token is replaced only when one is given; otherwise the window keeps its own.
+        if(token != null) {
+            attributes.token = token;
+        }
+
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    }
 }
